Some tab checks in the order-list tests pass without showing that the tab switch took effect. In the test where the tab changes while the next page loads, every row before the switch already reads 待发货 and there are already ten rows, so the wait and asserts are met at once. In the refused-refund test the buyer's list has one row both before and after switching to tab 6. In the reopened-list test, every status has exactly one order, so one row fits any tab. Each check should fail unless the chosen tab's own rows are on screen.

The order-list tests switch status tabs with `tab`, which clicks a child of `llayout`, and then wait on the list. A wait like that only proves something if the thing it waits for is not already true before the click. In several places it is.

The clearest case is `theLastTabChosenWhileMoreRowsLoadShowsOnlyItsFirstPage`. It builds eleven orders: index 0 unpaid and indices 1 to 10 paid. Per the comment in `orders`, the list runs newest first, so the first page of the full list is indices 10 down to 1. That is ten paid rows, all labelled 待发货. The test then clicks the footer and switches to tab 1 and then tab 2. After that it waits for `rows(list).getCount() >= 10` and asserts exactly ten rows with row 0 reading 待发货.

Before any answer comes back, the list already has ten rows and row 0 already reads 待发货. The wait can return on its first check. Both asserts then pass on the stale full list, and nothing shows that tab 2 answered or that a late page was kept out. The test's title claims more than it checks.

The fix is to make the list before the switch look different from tab 2's answer. I'll use twelve orders: index 0 and index 11 unpaid, indices 1 to 10 paid. Then the full list's first page is indices 11 down to 2, so row 0 is the newest, unpaid order and reads 待付款. Its second page is indices 1 and 0. Tab 1 probably holds the unpaid orders (tab 2 holds the paid ones and tab 4 the completed ones, so the numbering seems to follow the status sequence); here that would be indices 11 and 0, with row 0 again 待付款. Tab 2 still holds exactly ten orders, indices 10 down to 1, all 待发货. So the "exactly one page" premise of the test still holds.

With that setup I wait for at least ten rows and row 0 reading 待发货. The stale first page fails this check because row 0 reads 待付款. A late tab-1 answer fails it too, since its row 0 is 待付款. So does the late second page of the full list appended to the first, because row 0 stays 待付款. Only tab 2's own answer meets it.

After the wait, I check that the count is exactly ten and that every one of the ten rows reads 待发货, not just row 0. If the full list's late second page were appended to tab 2's rows, the count would be twelve and a 待付款 row would appear near the end. Checking only row 0 would not catch the second symptom. I also assert right after the first load that row 0 reads 待付款. That pins the precondition, so if `orders` ever returned the list in another order, the test would fail at the setup rather than pass quietly.

Worked through with values: under the current lines, once the three clicks are done the list shows ten 待发货 rows. The wait holds immediately, and `assertEquals(10, ...)` and `assertEquals("待发货", ...)` pass whatever the server later sends. Under the new lines, the same moment shows ten rows with row 0 reading 待付款, so the wait keeps going until tab 2's ten 待发货 rows are shown. `Arrays.fill(paid, 1, 11, true)` on a twelve-entry array marks exactly indices 1 to 10, which is what I want, so that call stays as it is and only the array length changes.

One limit remains. The final asserts run right after the wait succeeds. An answer for an earlier tab that arrives even later than tab 2's could still slip past. The local server probably answers in the order it is asked, which would put tab 2's answer last, but I won't claim more than that in the comments.

The second case is `aRefusedRefundShowsItsReasonAndTheOrderGoesOn`. It makes one paid order, and the buyer's full list waits for one row. It then switches to tab 6, the refunds tab, and waits again for `getCount() == 1`. That count is already one before the click, so the wait proves nothing. The following `shown(row(list, 0))` could be reading the full list's row. I'll add a second, unpaid order with no refund, using `orders(true, false)`. The buyer's full list then waits for two rows, and the refunds tab has to bring it down to one, so the existing `== 1` wait becomes meaningful.

That second order changes the seller's side of the same test. The seller's sold list now has two rows. Newest first, row 0 is the new unpaid `oid[1]` and row 1 is `oid[0]`, which has the pending refund. So the seller's wait becomes two rows and the tap moves to `row(sold, 1)`. Everything else in the test still names `oid[0]`, including the refused `as` calls and the final `storeOrder_send`. Those keep meaning the refunded order and need no change.

The third case is `rowsOfferWhatEachStatusAllowsAndAReopenedListShowsAll`. Its five orders end up in five different statuses, one each. After `tab(sold, 1)` and `tab(list, 1)` the tests wait for one row. The count does drop from five, so the switch happened, but one row is what any single-status tab would give. The wait cannot tell tab 1 from tab 3. The method already holds the expected labels in its local `seller` and `buyer` arrays, where index 4 is the unpaid row. So asserting `shown(row(..., 0))` against `seller[4]` and `buyer[4]` after each narrowing pins that the remaining row is the unpaid order with its actions. No new strings are needed.

I considered an alternative to the twelve-order setup: waiting for the list to clear first, then for ten rows. That rests on when the app empties its adapter on a tab click, which these tests don't control and may not happen at all. Row labels that differ between the stale list and the wanted answer are observable and need nothing from the app's internals.

None of this loosens a check. The ten-row assertion, row 0's 待发货 and the refusal label and detail checks all stay, and each is joined by a stricter condition. The helpers `orders`, `as`, `open` and `tab` stay as they are. The comments in the paging test's setup block and in its final wait have to be rewritten, because they describe eleven orders and a bare count wait, which will no longer be true.

@@ -333,6 +333,9 @@
 		// again.
 		tab(sold, 1);
 		waitFor(() -> rows(sold).getCount() == 1);
+		// Every status has exactly one order here, so one row fits any tab; the row left must be
+		// tab 1's unpaid order with its actions.
+		assertEquals(seller[4], shown(row(sold, 0)));
 		sold.finish();
 		click(home, R.id.Row_my_sell);
 		MySelledActivity soldAgain = next(home, MySelledActivity.class);
@@ -351,6 +354,8 @@
 		}
 		tab(list, 1);
 		waitFor(() -> rows(list).getCount() == 1);
+		// As for the seller, one row alone would fit any tab, so its label and actions are checked.
+		assertEquals(buyer[4], shown(row(list, 0)));
 		list.finish();
 		click(main, R.id.Row_my_buy);
 		MyBuyedActivity again = next(main, MyBuyedActivity.class);
@@ -359,22 +364,28 @@
 
 	@Test
 	public void theLastTabChosenWhileMoreRowsLoadShowsOnlyItsFirstPage() throws Exception {
-		// Index 0 stays unpaid and the other ten are paid, so the eleven orders fill more than one
-		// page of ten, while tab 2 holds exactly ten.
-		boolean[] paid = new boolean[11];
+		// Indices 0 and 11 stay unpaid and indices 1 to 10 are paid, so the twelve orders fill more
+		// than one page of ten, while tab 2 holds exactly ten. Being newest, index 11 is row 0 of
+		// the full list, so that list can't be taken for tab 2's answer.
+		boolean[] paid = new boolean[12];
 		Arrays.fill(paid, 1, 11, true);
 		orders(paid);
 		MyBuyedActivity list = open(buyer, R.id.Row_my_buy, MyBuyedActivity.class);
 		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("待付款", text(row(list, 0), R.id.tv_type));
 		// Asks for the next page, then switches tabs twice before any answer arrives.
 		click(list, R.id.xlistview_footer_content);
 		tab(list, 1);
 		tab(list, 2);
-		// Waiting for at least ten rows and then requiring exactly ten catches any late page from
-		// an earlier tab being appended; row 0 must also be a paid order from tab 2.
-		waitFor(() -> rows(list).getCount() >= 10);
+		// Row 0 reads 待付款 in the full list, in tab 1 and with the full list's second page
+		// appended, so this wait is met only once tab 2's own answer is shown.
+		waitFor(() -> rows(list).getCount() >= 10 && text(row(list, 0), R.id.tv_type).equals("待发货"));
+		// Exactly ten rows, all paid: a late second page of the full list (indices 1 and 0) would
+		// make twelve and bring back an unpaid row.
 		assertEquals(10, rows(list).getCount());
-		assertEquals("待发货", text(row(list, 0), R.id.tv_type));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, "待发货", text(row(list, i), R.id.tv_type));
+		}
 	}
 
 	@Test
@@ -417,7 +428,9 @@
 
 	@Test
 	public void aRefusedRefundShowsItsReasonAndTheOrderGoesOn() throws Exception {
-		int[] oid = orders(true);
+		// oid[1] stays unpaid with no refund, so the full lists hold two rows while the refund tab
+		// holds one; being newest, oid[1] is row 0 and the refunded oid[0] is row 1.
+		int[] oid = orders(true, false);
 		assertEquals("", as(buyer, "storeOrder_applyRefund", oid[0], "reason", "Late", "userName", "Bea", "phone", "1"));
 		// While a refund is pending the seller can't ship, the buyer can't apply again, and only
 		// the seller can rule on it.
@@ -426,8 +439,8 @@
 		assertNotEquals("", as(buyer, "storeOrder_refund", oid[0], "status", "2"));
 
 		MySelledActivity sold = open(seller, R.id.Row_my_sell, MySelledActivity.class);
-		waitFor(() -> rows(sold).getCount() == 1);
-		row(sold, 0).performClick();
+		waitFor(() -> rows(sold).getCount() == 2);
+		row(sold, 1).performClick();
 		MySelledOrderDetailActivity paid = next(sold, MySelledOrderDetailActivity.class);
 		waitFor(() -> text(paid, R.id.tv_pay_money).equals("退款详情"));
 		click(paid, R.id.tv_pay_money);
@@ -445,8 +458,9 @@
 		assertEquals("3", refund(oid[0]).getJSONObject("obj").getString("status"));
 
 		MyBuyedActivity list = open(buyer, R.id.Row_my_buy, MyBuyedActivity.class);
-		waitFor(() -> rows(list).getCount() == 1);
-		// Tab 6 lists orders with refunds; the row shows the refusal label and refund detail.
+		waitFor(() -> rows(list).getCount() == 2);
+		// Tab 6 lists only orders with refunds, so the unpaid oid[1] drops out and one row is left;
+		// the row shows the refusal label and refund detail.
 		tab(list, 6);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("拒绝 退款详情", shown(row(list, 0)));
